Synonym lookup is broken by stray spaces. A row written as "Praha | PHA" stores "Praha " and " PHA", so a source of "Praha" is never matched. I want an opt-in option that ignores whitespace around each synonym and around the source value. Existing behaviour must stay the default.

Today `convert` builds its lookup key from `source.toString()` and only lowercases it when `isCaseSensitive()` is false. `buildSearchStruct` splits each synonyms cell on "|" and applies the same lowercasing to each part. Whitespace is never touched on either side, so hand-typed cells with spaces around the separator produce keys that nothing ordinary can hit.

Take a row "Praha | PHA" with key "P", case-insensitive and not strict. It produces the entries "praha " and " pha". `convert("Praha")` looks up "praha", finds nothing and returns "Praha" unchanged. With trimming enabled, the entries become "praha" and "pha". Then `convert("Praha")` gives "P", and so does `convert(" PHA ")`.

Both sides must be normalized identically, otherwise build and lookup drift apart again. So instead of repeating the case expression, I want one private `normalizeKey` helper that trims when the option is on and then lowercases unless case-sensitive. Both `convert` and `buildSearchStruct` will call it. Trimming the stored synonym cells themselves in `setValueAt` or `setData` would also work. But it would rewrite user data that `put` later compares against column 3 and persists, so normalizing only inside the search map is safer.

The option defaults to false, so `PicklistDataType` and existing tests behave exactly as now. Its setter must clear `searchStruct`, as `setCaseSensitive` does, so a map built before the switch is not reused. In `buildSearchStruct` the parts from `split` are never null, and the helper also handles null, so the old null guard stays covered.

A cell like "a| |b" with trimming on yields an empty-string entry. That is the same thing "a||b" already produces today, so I keep it. The non-stringwise path (`searchStruct.get(source)`) is untouched.

The comment above the key computation in `convert` mentions only case, so it has to be updated. A test should check that "Praha | PHA" fails to match "Praha" by default. It should also check that the match succeeds after enabling trimming, including when the map was built before the switch.

@@ -332,10 +332,9 @@
 		if (searchStruct == null)
 			buildSearchStruct();
 		if (source != null && isStringwise()) {
-			// Keys are lowercased at build time too, which keeps the lookup consistent with the
-			// case setting.
-			String key = (isCaseSensitive()) ? source.toString() : source
-					.toString().toLowerCase();
+			// Keys are normalized the same way at build time, which keeps the lookup consistent
+			// with the case and trimming settings.
+			String key = normalizeKey(source.toString());
 
 			System.out.println("Use default value: " + isUseDefaultValue());
 			if (searchStruct.containsKey(key))
@@ -410,6 +409,31 @@
 	}
 
 	private boolean strictMode;
+
+	private boolean trimSynonyms;
+
+	/**
+	 * Enables trimming of surrounding whitespace from each synonym and from the
+	 * source before comparison (default value is false).
+	 * 
+	 * @param trimSynonyms
+	 *            if true, "Praha | PHA" matches the sources "Praha" and "PHA"
+	 */
+	public void setTrimSynonyms(boolean trimSynonyms) {
+		this.trimSynonyms = trimSynonyms;
+		searchStruct = null;
+	}
+
+	public boolean isTrimSynonyms() {
+		return trimSynonyms;
+	}
+
+	private String normalizeKey(String value) {
+		if (value == null)
+			return null;
+		String result = isTrimSynonyms() ? value.trim() : value;
+		return isCaseSensitive() ? result : result.toLowerCase();
+	}
 
 	/**
 	 * Construct appropriate search structure.
@@ -430,9 +454,7 @@
 			// overwrites the earlier one.
 			String[] parts = srcStr.split("\\|");
 			for (int j = 0; j < parts.length; j++) {
-				String part = (parts[j] == null) ? null
-						: ((isCaseSensitive()) ? parts[j]
-								: parts[j].toLowerCase());
+				String part = normalizeKey(parts[j]);
 				searchStruct.put(part, tarStr);
 			}
 		}
